While the button is downloading, it keeps redrawing itself. Every frame it changes its own progress drawable, and it loads a fresh copy of the downloading drawable each time. Drawing an idle or completed frame also overwrites the caller's download progress with 100. After that, getProgress reads 100, and re-entering the downloading state shows "100%" until the caller sets a value again.

A state's look should be applied once, when the state is set, and drawing should only paint. The stored download progress should survive state changes. The downloading text colour attribute and its public setter are currently ignored and should take effect.

Today every piece of state-dependent appearance is decided inside drawing. onDraw maps the state code to 101, 102 or 104 and hands it to drawButton. drawButton sets the text colour and then mutates the widget. For 101, 104 and anything unknown it calls setProgressDrawable(progressBackground) and setProgress(100). For 102 it calls setProgressDrawable with getResources().getDrawable(R.drawable.hey_download_downloading). After that it builds and draws the label.

Drawing should not change what is being drawn, and several problems follow from it doing so. In the downloading branch a new drawable instance is fetched on every frame. Because the instance differs each time, ProgressBar treats it as a real drawable change. That probably means bounds and state updates and a progress refresh, and most likely another invalidate, so the button can keep itself redrawing for as long as it is downloading. It also allocates a drawable on every frame.

The idle and completed branches go through the overridden setProgress. The existing comment says so: after one idle or finished frame, the progress field and getProgress read 100. Take a caller who reported 45 during a download, sets state 104, and later sets 102 again. Today the first downloading frame labels itself "传输中100%" and fills the bar completely, because the 104 frame wiped the 45. A caller who asks getProgress after setting 104 gets 45 or 100 depending on whether a frame has run in between. That is a race against the renderer.

My fix is to resolve a state's appearance at the moment the state changes. setState will store the code, apply the drawable and bar fill for it, and then invalidate. onDraw will only call drawButton, and drawButton will only choose the paint colour and draw the label.

The mapping from code to shown state is needed in three places: onDraw, the new state-application step and setProgress. So I pull it into one small static helper that returns 102 and 104 as they are and folds everything else into 101, exactly as the old switch did. I name the three codes with private constants. They are private so nothing outside gains a new dependency, and the public contract stays the plain integers callers already pass to setState.

The drawable decision moves into a private step run from setState. For the downloading state it uses a drawable held in a field, loaded the first time downloading is applied and reused afterwards. Because it is the same instance each time, ProgressBar sees no change and does no extra work. For every other state it sets progressBackground.

I load the drawable lazily rather than in init so that a button which never downloads never inflates it. Once it is held in a field, repeated setState(102) calls are cheap.

The bar fill is the subtler part, and I considered two designs. The first keeps today's semantics by calling the overridden setProgress(100) on entering 101 or 104, so the field becomes 100 as well. That would simply move the clobbering from draw time to setState time and keep the "100%" surprise on re-entering downloading.

The second treats the progress field as the caller's download value and nothing else. I take the second. The field documentation already describes it as mirroring the value last passed to setProgress, and that only becomes really true this way. The state step therefore calls super.setProgress directly: with the stored progress when downloading, with 100 otherwise.

setProgress itself needs the same rule. If a caller sets a value while idle, today's code would briefly fill the bar to that value until the next frame forced it back to 100. Now setProgress always stores the value in the field, and it pushes either that value or 100 to the superclass depending on the resolved state. The bar therefore stays full outside downloading without any draw-time correction.

The order inside setProgress flips so that the field is stored first, and its comment has to say what it now does. The ProgressBar constructor calls setProgress before init runs. At that point state is still 0 and resolves to normal, so the override writes 100 to the bar and keeps the XML value, normally 0, in the field. That is harmless, and the static helper works before any instance setup. init then ends by applying the initial state, so the first frame already has the background drawable and a full bar and does not fix them up while drawing.

While these lines are open I also deal with progressbtnDownloadTextColor. It is read and thrown away, and setProgressbtnDownloadTextColor is an empty public method. Colour per state is the same concern as drawable per state, so the downloading state gets its own text colour field. It is read with textColor as the default, because falling back to transparent would hide the label during downloads wherever the attribute is absent. The init comment claims that unset colours fall back to transparent, which now needs an exception.

drawButton picks the disabled colour first, then the downloading colour for 102, then textColor. The enabled state still wins, and the colour is still chosen per frame. The setter assigns the field and, like the other text setters, takes effect on the next draw.

The class header comment describes drawButton swapping drawables and filling progress, so it gets rewritten to match. The old onDraw comment moves onto the helper, and the old drawButton comments about progress reading 100 go away with the code they described.

Callers will notice a few things. getProgress now returns the last value they set, not 100 after an idle frame. Re-entering downloading shows that stored value. The downloading label uses the configured colour instead of textColor, though it falls back to textColor when nothing is set. drawButton no longer changes the drawable or progress, so any external caller relying on that side effect would need setState; I expect none exists.

The existing widget test sets 102, then 104, and asserts that getProgressDrawable is progressBackground. It keeps passing, now because setState applies the background immediately instead of because no frame ran. A test should also pin down three more things. After setState(102) the drawable is the same instance on repeated calls. After setProgress(45) followed by setState(104), getProgress still reads 45. A download text colour given through the setter is the paint colour while enabled and downloading.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ProgressBar used as a download button that draws a centred text label over its
- * progress drawable. setState stores a state code and invalidates the view. onDraw passes that
- * state to drawButton, which picks the text colour from isEnabled, swaps the progress drawable and
- * fills progress to 100 in every state except downloading. The label is progressText when it is
+ * progress drawable. setState stores a state code, applies that state's progress drawable and bar
+ * fill, and invalidates the view: downloading shows the downloading drawable filled to the stored
+ * progress, every other state shows the background filled to 100. onDraw only paints: it passes
+ * the state to drawButton, which picks the text colour from isEnabled and the state and draws the
+ * label. The label is progressText when it is
  * set; otherwise it is a string resource for the state, or a percentage built from the progress
  * field that setProgress mirrors. The getters and setters for state and progress are synchronized
  * on the view.
@@ -27,6 +29,10 @@
 
 public class HeyProgressButton extends ProgressBar {
 
+    private static final int STATE_NORMAL = 101;
+    private static final int STATE_DOWNLOADING = 102;
+    private static final int STATE_COMPLETED = 104;
+
     public Context context;
     public Paint paint;
     /**
@@ -44,6 +50,18 @@
      * the progressbtn's progress text color when disabled
      */
     public int disabledColor;
+
+    /**
+     * the progressbtn's progress text color while downloading; falls back to textColor when the
+     * attribute is not set
+     */
+    public int downloadTextColor;
+
+    /**
+     * Loaded the first time the downloading state is applied and reused afterwards, so the bar
+     * keeps one downloading drawable instance instead of a fresh one per frame.
+     */
+    private Drawable downloadingDrawable;
 
     /**
      * the progressbtn's progress text content
@@ -73,14 +91,16 @@
         this.context = context;
         setClickable(false);
         // HeyProgressButtonStyle fills any attribute missing from both the XML and the theme;
-        // colours that are never set fall back to transparent.
+        // colours that are never set fall back to transparent, except the downloading text
+        // colour, which falls back to textColor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeyProgressButton,
                 defStyle, R.style.HeyProgressButtonStyle);
         progressBackground =
                 a.getDrawable(R.styleable.HeyProgressButton_progressButtonBackground);
         textColor = a.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, Color.TRANSPARENT);
 
-        a.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, Color.TRANSPARENT);
+        downloadTextColor = a.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor,
+                textColor);
 
         progressText = a.getString(R.styleable.HeyProgressButton_progressbtnText);
         textSize = a.getDimensionPixelSize(R.styleable.HeyProgressButton_progressbtnTextSize, 0);
@@ -108,58 +128,47 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create("sys-sans-en", Typeface.NORMAL));
 
+        // Apply the initial state's drawable and fill now, so the first frame only paints.
+        applyState(state);
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 102: downloading, 104: completed, anything else is drawn as 101 (normal)
+        // Drawing only paints the label; the drawable and fill were applied when the state was set.
+        drawButton(canvas, resolveState(state));
+    }
+
+    /**
+     * Maps a state code to the state it is shown as: 102 is downloading, 104 is completed and
+     * anything else is shown as 101 (normal).
+     */
+    private static int resolveState(int state) {
         switch (state) {
-            case 102:
-                drawButton(canvas, 102);
-                break;
-            case 104:
-                drawButton(canvas, 104);
-                break;
-            case 101:
+            case STATE_DOWNLOADING:
+            case STATE_COMPLETED:
+                return state;
+            case STATE_NORMAL:
             default:
-                drawButton(canvas, 101);
-                break;
-        }
-    }
-
-    /**
-     * Chooses the text colour from the enabled state, sets the drawable for the given state,
-     * then draws the label.
+                return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Chooses the text colour from the enabled state and the given state, then draws the label.
+     * It changes neither the progress drawable nor the progress, so drawing does not itself
+     * schedule another draw.
      */
     public final void drawButton(Canvas canvas, int state) {
         // The colour is chosen on every draw, so a change to the enabled state shows on the next
         // redraw without further setup.
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            paint.setColor(disabledColor);
+        } else if (state == STATE_DOWNLOADING) {
+            paint.setColor(downloadTextColor);
+        } else {
             paint.setColor(textColor);
-        }
-        else {
-                paint.setColor(disabledColor);
-        }
-        switch (state) {
-            case 101:
-                setProgressDrawable(progressBackground);
-                // This goes through the overridden setProgress, so after a finished or idle frame
-                // the progress field and getProgress also read 100.
-                setProgress(100);
-                break;
-            case 104:
-                setProgressDrawable(progressBackground);
-                setProgress(100);
-                break;
-            case 102:
-                // Downloading swaps in the downloading drawable, and the other states swap the
-                // background back. Progress keeps whatever value setProgress last stored.
-                setProgressDrawable(getResources().getDrawable(R.drawable.hey_download_downloading));
-                break;
-            default:
-                setProgressDrawable(progressBackground);
-                setProgress(100);
         }
 
         String text = progressText;
@@ -200,11 +209,31 @@
     }
 
     /**
-     * invalidate schedules onDraw, so the new state appears on the next frame.
+     * Applies the state's drawable and bar fill at once; invalidate then schedules onDraw, so the
+     * new label appears on the next frame.
      */
     public synchronized void setState(int state) {
         this.state = state;
+        applyState(state);
         invalidate();
+    }
+
+    /**
+     * Sets the drawable and bar fill for a state. Downloading shows the downloading drawable
+     * filled to the stored progress; every other state shows the background filled to 100. The
+     * progress field is left alone, so the caller's download progress survives state changes.
+     */
+    private void applyState(int state) {
+        if (resolveState(state) == STATE_DOWNLOADING) {
+            if (downloadingDrawable == null) {
+                downloadingDrawable = getResources().getDrawable(R.drawable.hey_download_downloading);
+            }
+            setProgressDrawable(downloadingDrawable);
+            super.setProgress(progress);
+        } else {
+            setProgressDrawable(progressBackground);
+            super.setProgress(100);
+        }
     }
 
     @Override
@@ -214,9 +243,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // super runs first so the bar's fill updates, and then the mirrored field is set.
-        super.setProgress(progress);
+        // The field always keeps the caller's value. The bar follows it only while downloading;
+        // in every other state the fill stays at 100.
         this.progress = progress;
+        if (resolveState(state) == STATE_DOWNLOADING) {
+            super.setProgress(progress);
+        } else {
+            super.setProgress(100);
+        }
     }
 
 
@@ -249,8 +283,12 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets the label colour used while downloading; like the other text setters it takes effect
+     * on the next draw.
+     */
     public void setProgressbtnDownloadTextColor(int color) {
-        // Not used.
+        this.downloadTextColor = color;
     }
 
 }
